Once the server has answered a prepaid card settlement, the confirmation screen should treat that request as finished. Today a successful answer opens the success screen but leaves the submit button in place, so anyone who comes back can send the same settlement again. A refusal hides the button and shows the message, but both are lost if the activity is recreated. An answer without an error code ends in an exception instead of the usual unusable-response message. Each answer should stay settled and visible, while attempts without a usable answer can still be repeated.

The weak point is what this screen remembers after the server has spoken. There are two real answers, error code "0" and any other code, and only the second leaves a trace here: the else branch writes the message into errorMessagesTxt and sets submitBtn to GONE. The success branch builds an Intent, starts PrepaidCardSettlementSuccess and touches nothing on this screen.

The success case matters most. There is no finish() after startActivity(intent), so this activity probably stays on the back stack beneath the success screen. If the user returns to it, the button is still there and another tap can start the same settlement a second time. Whether the server would reject a repeat is something I can't assume, and the screen should not invite one.

The refusal case is handled, but only for the lifetime of this one activity object. A button's visibility is not part of the view state Android saves, and neither is the text of a plain TextView unless it is told to freeze it. After a recreation the message is gone and submitBtn is visible again, which defeats the reason it was hidden in the first place.

The third gap is an answer with a body but no error code. The null check looks only at response.body(), and the next step calls getErrorCode().equalsIgnoreCase("0"). With a null code that throws, and the existing comment says it ends in the catch block. So the user never gets the responseIsNull dialog, although the situation is the same as with a missing body: nothing usable came back.

I want one notion that covers both real answers: the server has answered, and this is what it said. A boolean and a String are enough. I considered separate states for settled and refused, but this screen would do the same thing in both, namely show the message and take the button away, so a third value would have no reader.

Calling finish() after opening the success screen is the obvious smaller alternative. It would deal with the repeat, but it changes where Back leads from the success screen, and I don't know what that screen does about navigation. It also does nothing for a refusal that has to survive recreation. Keeping the activity and marking it as answered solves both without altering the back stack.

Freezing the TextView's text would be another half measure. It restores the message but not the button, and it ties the rule to how a view happens to be configured. Writing the two values in onSaveInstanceState and reading them in onCreate keeps the rule explicit. The restore has to come after submitBtn is looked up, because the shared method showAnswer touches both views; errorMessagesTxt is needed there too, so its lookup must already have happened, which the order in onCreate has to guarantee.

Take an answer with code "0" and message "Done". Under the present lines the success screen starts with errorMessage "Done", while submitBtn stays visible here and errorMessagesTxt is not written. With the new lines answered becomes true, this screen shows "Done" with no submit button, and then the success screen starts with the same extras as before. A recreation afterwards brings back "Done" and the hidden button.

Take code "15" with message "Limit exceeded". Both versions close the progress dialog, show "Limit exceeded" in a dialog and in errorMessagesTxt, and hide the button. The difference appears on recreation: today the field loses that text and the button returns, whereas the saved values put both back as they were. With a null code, the present comparison throws, and the new condition shows responseIsNull and returns.

An attempt with no usable answer must not count as answered. When the body or the code is null, we don't know what happened to the request, and the present null-body path leaves the button alone. I keep that, so the user can try again, and I treat the null code the same way. onFailure is likewise left out of the recording, because it has no server answer to record.

Order matters a little. On success I record the answer before starting the next activity, so this screen is already closed for submission when it goes to the background and its state is saved. On refusal I also record before showing the dialog, so the screen is in its final state even if the dialog can't be shown. The server message may itself be null; setText accepts that, and a null String in the Bundle comes back as null, with answered still telling the truth.

I also move the building of the success Intent into its own method, openSuccess. The callback then reads as a decision with three outcomes, and the long list of extras no longer sits in the middle of it. The keys and their values are carried over as they are, since the success screen probably reads them by name. PrepaidCardSettlement starts this activity with a plain Intent naming the class, and nothing about that launch changes.

One limit remains. If the activity is recreated while a call is still pending, the callback belongs to the old instance and the new one does not learn the answer. Solving that means keeping the call somewhere that outlives the activity, which is a different piece of work, so I leave it alone. Two comments do need correcting: the one saying errorMessagesTxt is written only for a non-zero code, and the one saying a null code throws.

A test should drive the callback with four answers. Code "0" must start the success screen with the extras intact and leave this screen without a submit button; code "15" must show its message and hide the button. Both should then be recreated and checked again for the text and the visibility. A null body and a null code must each show the responseIsNull dialog, keep the button, and still offer it after recreation.

@@ -5,7 +5,9 @@
  * submitInfo builds a PrepaidReqDT from session details and the same extras, passes it through
  * SoapConnections.authMethod and sends it with Retrofit. On error code "0" it opens
  * PrepaidCardSettlementSuccess with the extras and the server message; otherwise it shows the
- * message here, and each callback path closes the progress dialog.
+ * message here, and each callback path closes the progress dialog. Once the server has answered
+ * with an error code, its message stays on this screen and the submit button stays hidden, also
+ * after the activity is recreated.
  */
 package com.smart.mobile.home.cards.BOP.cards.prepaid;
 
@@ -37,10 +39,24 @@
 public class PrepaidCardSettlementConf extends TemplateMng {
 
     /**
-     * Filled once in onCreate; errorMessagesTxt is written only when the server returns a non-zero
-     * error code.
+     * Filled once in onCreate; errorMessagesTxt is written only by showAnswer, when the server has
+     * returned an error code or when such an answer is restored.
      */
     TextView cardNumberTView, accountNumberTView, debitAmountTxtCurrTxt, creditAmountCurrTxt, debitAmountTxt, creditAmountTxt, errorMessagesTxt;
+    /**
+     * Keys under which the server's answer is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERED = "settlementAnswered";
+    private static final String STATE_ANSWER_MESSAGE = "settlementAnswerMessage";
+    /**
+     * True once the server has accepted or refused this settlement. An attempt that brought no
+     * usable answer leaves it false, so the user can try again.
+     */
+    private boolean answered = false;
+    /**
+     * The server message that came with the answer; it may be null even when answered is true.
+     */
+    private String answerMessage;
     /**
      * Set only after the empty check in the submit listener, and read by submitInfo when it builds
      * the request.
@@ -94,6 +110,11 @@
         });
 
         submitBtn = findViewById(R.id.submitBtn);
+        // A settlement answered before the activity was recreated stays answered: its message comes
+        // back and the button stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            showAnswer(savedInstanceState.getString(STATE_ANSWER_MESSAGE));
+        }
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +135,29 @@
                 submitInfo();
             }
         });
+    }
+
+    /**
+     * Neither the text of errorMessagesTxt nor the visibility of the button is saved with the
+     * views, so the answer behind them is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_ANSWER_MESSAGE, answerMessage);
+    }
+
+    /**
+     * Puts the screen in its final state after the server has accepted or refused the settlement.
+     */
+    private void showAnswer(String message) {
+        answered = true;
+        answerMessage = message;
+        errorMessagesTxt.setText(message);
+        // Hiding the button means the same request cannot be sent again from this screen; the user
+        // has to go back.
+        submitBtn.setVisibility(View.GONE);
     }
 
     private void submitInfo() {
@@ -161,9 +205,11 @@
 
 
                 try {
+                    PrepaidRespDT prepaidRespDT = response.body();
                     // Retrofit leaves the body null for non-success HTTP responses, so this branch
-                    // also covers server errors.
-                    if (response.body() == null) {
+                    // also covers server errors. A body without an error code says just as little
+                    // about the settlement; in both cases the button stays for another attempt.
+                    if (prepaidRespDT == null || prepaidRespDT.getErrorCode() == null) {
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -171,36 +217,20 @@
                         return;
                     }
 
-                    PrepaidRespDT prepaidRespDT = response.body();
-                    // Only "0", compared ignoring case, counts as success; a null error code
-                    // throws here and ends in the catch block.
+                    // Only "0", compared ignoring case, counts as success.
                     if (prepaidRespDT.getErrorCode().equalsIgnoreCase("0")) {
 
                         Log.e(TAG, "onResponse: getDebitAmount response" + response.body().toString());
-                        // Forwards the same extras the request used, plus the server message.
-                        Intent intent = new Intent(PrepaidCardSettlementConf.this, PrepaidCardSettlementSuccess.class);
-                        intent.putExtra("accountNumber", getIntent().getStringExtra("accountNumber"));
-                        intent.putExtra("accountName", getIntent().getStringExtra("accountName"));
-                        intent.putExtra("cardNumber", getIntent().getStringExtra("cardNumber"));
-                        intent.putExtra("cardName", getIntent().getStringExtra("cardName"));
-                        intent.putExtra("creditAmount", getIntent().getStringExtra("creditAmount"));
-                        intent.putExtra("debitAmount", getIntent().getStringExtra("debitAmount"));
-                        intent.putExtra("debitAmntCurDescr", getIntent().getStringExtra("debitAmntCurDescr"));
-                        intent.putExtra("creditAmntCurDescr", getIntent().getStringExtra("creditAmntCurDescr"));
-                        // The success screen shows this message in its errorMessagesTxt even
-                        // though the call succeeded.
-                        intent.putExtra("errorMessage", response.body().getErrorMessage());
-                        startActivity(intent);
-
+                        // Recorded before the next screen opens, so a user who comes back here
+                        // finds the settlement finished.
+                        showAnswer(prepaidRespDT.getErrorMessage());
+                        openSuccess(prepaidRespDT.getErrorMessage());
 
                     } else {
                         mProgressDialog.dismiss();
 
-                        CustomDialog.showDialogError(PrepaidCardSettlementConf.this, response.body().getErrorMessage());
-                        errorMessagesTxt.setText(response.body().getErrorMessage());
-                        // Hiding the button means the same request cannot be sent again from this
-                        // screen; the user has to go back.
-                        submitBtn.setVisibility(View.GONE);
+                        showAnswer(prepaidRespDT.getErrorMessage());
+                        CustomDialog.showDialogError(PrepaidCardSettlementConf.this, prepaidRespDT.getErrorMessage());
 
                     }
                     // Reached after the success branch, where the dialog is still open when the
@@ -229,4 +259,24 @@
             }
         });
     }
+
+    /**
+     * Opens the success screen with the extras this screen was started with, plus the server
+     * message.
+     */
+    private void openSuccess(String message) {
+        Intent intent = new Intent(this, PrepaidCardSettlementSuccess.class);
+        intent.putExtra("accountNumber", getIntent().getStringExtra("accountNumber"));
+        intent.putExtra("accountName", getIntent().getStringExtra("accountName"));
+        intent.putExtra("cardNumber", getIntent().getStringExtra("cardNumber"));
+        intent.putExtra("cardName", getIntent().getStringExtra("cardName"));
+        intent.putExtra("creditAmount", getIntent().getStringExtra("creditAmount"));
+        intent.putExtra("debitAmount", getIntent().getStringExtra("debitAmount"));
+        intent.putExtra("debitAmntCurDescr", getIntent().getStringExtra("debitAmntCurDescr"));
+        intent.putExtra("creditAmntCurDescr", getIntent().getStringExtra("creditAmntCurDescr"));
+        // The success screen shows this message in its errorMessagesTxt even though the call
+        // succeeded.
+        intent.putExtra("errorMessage", message);
+        startActivity(intent);
+    }
 }
